Each product in the game tree carries a selected flag, but the tree has no way to work with those flags together. Any code that wants the chosen products, their number, their ids or a readable list of their names must walk every group and product itself and handle missing groups on its own. The same goes for clearing a choice, keeping a single product, or carrying a choice over to a freshly loaded tree. Please support all of this for a whole game or for one group. Existing beans must keep their serialized form.

The tree is a goods record plus a list of groups, each group holding a list of products, and the only state the client itself adds is the selected flag on a product. The header comment says as much: values go in and out through getters and setters, and the flag starts false and changes only through setSelected. That is enough to store a choice, but nothing in this type can say what the choice is.

The cause is that the flag sits at the lowest level while the questions are asked from the top. To learn how many products are chosen, a caller has to take the group list, go through each group, take its products and test each flag. Clearing the choice is the same walk with a different line in the middle.

That walk also has to be defensive. The game dialogs already test the group list for null, for its size and for null entries before touching it, so absent groups are a case the program takes seriously. Each new walk repeats those tests or forgets one of them, and I would rather have the walk exist once, next to the data it reads.

The obvious place for the behaviour is new methods on the top class and on GroupListBean. I decide against that because of what the class comment warns about: no serialVersionUID is declared, so the JVM computes one from the class shape. Public methods are part of that computation, so adding them would make instances written earlier unreadable. Declaring an explicit id now does not help either, unless it equals the value computed today, and guessing that value is not an option.

So I put the behaviour in a separate nested class, Selection, which reaches the beans only through their public accessors. A nested class is not an input to the computed id, and neither the top class nor any of the three bean classes gains a field, constructor or method. Using accessors instead of private fields matters too: on older language levels, private access between nested classes makes the compiler generate extra non-private methods, and those would count towards the id. The private constructor of Selection is called only from its own factory methods, so it causes nothing of the kind.

This also keeps the beans quiet towards whatever maps them to and from JSON, which is probably a library working by field or by accessor name. A getter for the chosen products on the bean itself could turn up as an extra property in written output. Selection is never a value inside the tree, so that cannot happen.

A selection covers either a whole game or one group, because both are needed. Choosing one product per group is a group matter, while building an order is probably a matter for the whole game. Two named factories, ofGame and ofGroup, make the scope explicit, and a single private method, allProducts, turns either scope into a flat list in tree order. Every public method is built on that list, so the order and the treatment of nulls are the same everywhere.

I keep the object live rather than taking a snapshot. It holds the game or the group and reads the lists again on each call, so a flag set directly on a product is seen and a game scope follows a later setGroupList. The cost is a fresh walk per call, which is small for lists that fill a betting dialog. The list returned by getSelected is new each time, so a caller can sort it or remove from it without disturbing the tree, though its elements are the same product objects.

Take one group with products 101 named A, 102 named B and 103 named C, with A and C selected. Today the beans hand back those three products and the caller does the filtering. With the new class, getCount gives 2, getSelectedIds gives 101 and 103 in that order, and joinNames with a comma gives "A,C". After selectOnly on B, the count is 1 and only B carries the flag.

The second example is a reload. A newly loaded tree starts with every flag false, so the earlier choice is gone even though the same products are probably there. Passing the ids 103 and 999 to restore on the new tree selects 103, leaves 101 and 102 unselected and returns 1, because no product has the id 999. The caller can compare that number with what it passed in and tell the user that something is no longer on offer. I match on ids because the objects differ between two loads.

There are edges to settle. A null list, a null group, a null product list and a null product all count as nothing selected. A product without an id is left out of getSelectedIds and is unselected by restore, since there is nothing to match it with. If two products in scope share an id, restore selects both; whether ids repeat across groups still has to be checked, and a caller who meets that can work with a group scope. Passing null ids to restore simply clears the scope.

For selectOnly I first check that the product really belongs to the scope, by instance, and return false without touching any flag if it does not. The alternative, clearing first and then searching, would wipe the user's choice when a stale product from an earlier load is passed in. For joinNames I skip null and empty names, so the result never contains the word null or two separators in a row.

Some comments need attention as well. The header speaks of all three nested classes being Serializable, which stops being true once a fourth exists that is not. The remark that the flag changes only through setSelected stays correct, but it should say that Selection is one of the callers. The untyped productGroups list is worth a word too: its elements have no known type, so a selection never looks into it.

Tests should pin the tree order of getSelected across two groups, a group scope leaving the flags of another group alone, and every null case above. They should also cover selectOnly with a foreign product leaving all flags as they were, and restore with an unknown id. The most valuable one compares the computed serialVersionUID of the four existing classes, through ObjectStreamClass, with the values from before, since that is the promise the whole design rests on. No existing caller has to change, because everything it uses today keeps its name and behaviour.

@@ -2,18 +2,25 @@
  * Models a game's setup as a tree: one goods record plus a list of groups, each group holding its
  * list of products. Values are stored as received, mostly as Strings, through getters and setters
  * only. The one piece of client-side state is the selected flag on each product, which starts
- * false and changes only through setSelected. The top class and all three nested classes implement
- * Serializable, so the whole tree can go through Java serialization as long as the lists and the
- * untyped Object fields hold serializable values.
+ * false and changes only through setSelected, called directly or by the nested Selection class.
+ * The top class and the three nested bean classes implement Serializable, so the whole tree can go
+ * through Java serialization as long as the lists and the untyped Object fields hold serializable
+ * values. Selection is a helper that works on the tree; it is never stored in it and is not
+ * Serializable.
  */
 package com.example.obs.player.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing members changes it for objects written with the earlier shape.
+ * removing members changes it for objects written with the earlier shape. Behaviour that works on
+ * the tree therefore lives in Selection, which uses only the public accessors, and not in new
+ * methods on this class or on the beans.
  */
 public class PlayerGameBeiJingSaiCheDto implements Serializable {
 
@@ -24,7 +31,8 @@
 
     /**
      * Keeps the groups in the order given, and nothing here sorts them; the getter returns this
-     * same list, so changes made through it are seen by every holder of this object.
+     * same list, so changes made through it are seen by every holder of this object. A Selection
+     * of the game asks for the list on every call, so it follows a later setGroupList.
      */
     private List<GroupListBean> groupList;
 
@@ -50,6 +58,152 @@
                 "goodsModel=" + goodsModel +
                 ", groupList=" + groupList +
                 '}';
+    }
+
+    /**
+     * Reads and changes the selected flags of a whole game or of one group. It keeps no copy: each
+     * call walks the lists as they stand, so flags set directly on a product are seen as well. A
+     * null list, group or product counts as nothing selected.
+     */
+    public static class Selection {
+        /**
+         * Null when the scope is a single group.
+         */
+        private final PlayerGameBeiJingSaiCheDto game;
+        private final GroupListBean group;
+
+        private Selection(PlayerGameBeiJingSaiCheDto game, GroupListBean group) {
+            this.game = game;
+            this.group = group;
+        }
+
+        public static Selection ofGame(PlayerGameBeiJingSaiCheDto game) {
+            return new Selection(game, null);
+        }
+
+        public static Selection ofGroup(GroupListBean group) {
+            return new Selection(null, group);
+        }
+
+        /**
+         * Returns the selected products in tree order. The list is new on each call, while its
+         * elements are the products of the tree itself.
+         */
+        public List<GroupListBean.ProductsBean> getSelected() {
+            List<GroupListBean.ProductsBean> selected = new ArrayList<>();
+            for (GroupListBean.ProductsBean product : allProducts()) {
+                if (product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        public int getCount() {
+            return getSelected().size();
+        }
+
+        public boolean isEmpty() {
+            return getSelected().isEmpty();
+        }
+
+        /**
+         * Returns the ids of the selected products in tree order, leaving out products without one.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (GroupListBean.ProductsBean product : getSelected()) {
+                if (product.getProductId() != null) {
+                    ids.add(product.getProductId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the names of the selected products in tree order; null and empty names are skipped.
+         */
+        public String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (GroupListBean.ProductsBean product : getSelected()) {
+                String name = product.getProductName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Selects the given product and unselects all others in scope. Returns false, with every
+         * flag left as it was, when the product is not one of the instances in scope.
+         */
+        public boolean selectOnly(GroupListBean.ProductsBean product) {
+            List<GroupListBean.ProductsBean> products = allProducts();
+            boolean found = false;
+            for (GroupListBean.ProductsBean item : products) {
+                if (item == product) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (GroupListBean.ProductsBean item : products) {
+                item.setSelected(item == product);
+            }
+            return true;
+        }
+
+        /**
+         * Selects exactly the products whose id is in the given collection and unselects the rest,
+         * which carries a choice over to a newly loaded tree. Returns how many are now selected;
+         * null ids select nothing.
+         */
+        public int restore(Collection<String> productIds) {
+            int count = 0;
+            for (GroupListBean.ProductsBean product : allProducts()) {
+                String id = product.getProductId();
+                boolean selected = productIds != null && id != null && productIds.contains(id);
+                product.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void clear() {
+            for (GroupListBean.ProductsBean product : allProducts()) {
+                product.setSelected(false);
+            }
+        }
+
+        private List<GroupListBean.ProductsBean> allProducts() {
+            List<GroupListBean.ProductsBean> all = new ArrayList<>();
+            List<GroupListBean> groups = game == null
+                    ? Collections.singletonList(group)
+                    : game.getGroupList();
+            if (groups == null) {
+                return all;
+            }
+            for (GroupListBean item : groups) {
+                if (item == null || item.getProducts() == null) {
+                    continue;
+                }
+                for (GroupListBean.ProductsBean product : item.getProducts()) {
+                    if (product != null) {
+                        all.add(product);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -260,7 +414,7 @@
 
     /**
      * One group in the tree, pairing three text fields with two lists; only products has a
-     * declared element type.
+     * declared element type. Selection.ofGroup works on the choice made within one group.
      */
     public static class GroupListBean implements Serializable{
         private String fatherName;
@@ -268,7 +422,8 @@
         private String fatherId;
         /**
          * Elements are untyped, so reading them needs a cast; nothing in this class adds to or
-         * inspects this list.
+         * inspects this list. Selection skips it too, so only entries of products are ever counted
+         * as selected.
          */
         private List<?> productGroups;
         private List<ProductsBean> products;
@@ -326,6 +481,7 @@
 
         /**
          * One entry within a group: Strings set as received, plus the selection flag.
+         * Selection.selectOnly finds an entry by instance, not by its values.
          */
         public static class ProductsBean implements Serializable{
 
@@ -345,9 +501,14 @@
              * Kept as a raw JSON string; nothing here parses it.
              */
             private String productPropertyJson;
+            /**
+             * Selection.restore matches on this id, so entries in scope that share one are selected
+             * together, and an entry without one cannot be restored.
+             */
             private String productId;
             /**
-             * Starts false for every new product and changes only through setSelected.
+             * Starts false for every new product and changes only through setSelected, whether
+             * called directly or by Selection.
              */
             private boolean isSelected = false;
 
